When a web page asks for the passenger's location and no address can be found, the screen tries again every second without end. It keeps doing so in the background, a round still running when the screen closes can start the cycle again, and repeated requests from the page each build their own cycle. This wastes battery and positioning work. Retries for a page should form one sequence, start after a second, slow to at most one every thirty seconds, hold off while the screen is out of sight, resume promptly on return, and stop once the page is answered or the screen closes.

The cause sits in pushLocationToWeb. When a location has no address, even after the fallback to getDisplayAddress, the method posts requestLocationDelayed with a fixed 1000L and returns. A null location from handleErr takes the same path, because its address stays null. Nothing counts the failures, nothing asks whether anyone is still looking at the page, and nothing checks whether a retry is already waiting.

With a phone that cannot get a fix, say indoors with location switched off, every round ends in handleErr. Leaving aside how long a round takes, the present lines wait 1000, 1000, 1000 and so on for as long as the activity lives. Over 61 seconds of waiting that is 61 further rounds. The passenger may have pressed home long before, and the rounds go on just the same.

Closing the screen is not a reliable end either. onDestroy clears the handler, which removes a retry that is waiting at that moment. A round that is already running on TaskDispatcher is not on the handler, though. If it reports an error after onDestroy, pushLocationToWeb posts a new retry on the handler that has just been cleared, and the cycle starts over with the closed activity as its listener.

The third weakness is duplication. The web bridge calls requestLocationDelayed whenever the page asks, and each call starts a round of its own. If the page asks twice and both rounds fail, two callbacks are posted, each starts a round, and each of those schedules its own successor. The number of cycles grows with the number of requests and never shrinks until rounds succeed.

I want to treat a request from the page as a piece of state instead of a chain of callbacks that only know about the next step. locationWanted says that the page is still waiting for an answer, retryScheduled says that one retry is waiting, and retryDelay holds the next wait. With these, a failure can decide sensibly whether there is anything to do, and a success can close the matter.

For the wait I keep the first value at 1000 and double it up to 30000. The same failing phone then waits 1000, 2000, 4000, 8000, 16000 and 30000, so the same 61 seconds hold six retries instead of 61. A short glitch is still repaired after one second, exactly as it is now. I considered giving up after a fixed number of failures, but then the page would wait for an answer that never comes, or I would have to send it something new through its two functions. Passing null to getLoctionName or getLoction changes what the page receives, and I have no reason to believe that it copes with that. A slow, endless retry while the screen is in view leaves the contract with the page alone.

For visibility I use onStart and onStop rather than onResume and onPause. A permission dialog or another partial overlay pauses an activity without stopping it, and that is precisely a moment when locating may be about to work. onStop withdraws a waiting retry and records in roundOwed that a round is due. onStart sees that mark, resets the wait to one second and starts a round at once, so a passenger who comes back does not sit out the rest of a thirty-second wait.

A round that is under way when the screen stops is not interrupted. If it brings an address, the page gets it as before, since that costs nothing extra. If it fails, scheduleLocationRetry finds screenStarted false and only marks the round as owed. The same rule covers a request that the page makes while the screen is stopped: it is held and served on return. That is a difference in timing the page could notice, but it is the point of the work, and the request is not lost.

Since onStop normally comes before onDestroy, the late failure after closing is mostly covered by the same check. I still clear locationWanted in onDestroy, so that a failure arriving afterwards finds no request and does nothing at all. In the example of a round that errors just after closing, the present lines post another attempt after 1000 and continue; the new lines return without posting.

For overlapping rounds I decide against refusing a request while another round is running. That would need a flag which is only cleared when the round reports, and if the locating library ever stays silent, the page could never ask again. Instead each request from the page still starts its own round straight away, withdraws any waiting retry and resets the wait. What is shared is the retry: when two rounds fail, the first schedules it and the second finds retryScheduled set and leaves. Two failures then give one callback where they give two today, and the wait doubles once, not twice.

Success needs the matching care. When a location with an address arrives, the request is answered, so I withdraw the waiting retry, clear the owed round and clear locationWanted before the push. Without that, a slower failing round could restart the cycle after the page already has its answer. The JSON and the two calls into the page stay exactly as they are.

This state has to live on one thread. The bridge probably calls in from the web view's own script thread, and a locating error could come back on a dispatcher thread. postDelayed tolerates that today, but plain fields would not. I therefore pass requestLocationDelayed, handleErr and handleLocation through runOnUiThread. It runs the block immediately when the caller is already on the main thread, so results that arrive there keep their timing, and everything else is queued for it.

requestLocationDelayed keeps its name and its empty parameter list, because the bridge depends on it, and the ways of launching the screen are untouched. What remains to be checked is whether one BaiduLocationListener reports only once. If it reports several times, the design still holds: repeated failures share a retry, and repeated addresses are each pushed as they are now. The comments that promise an attempt every second have to follow the new behaviour too.

Tests should drive the activity with a controllable main looper and a substitute for the locating round. They should pin the waits of 1000 up to 30000 and the cap after it, a single retry for two failing rounds, and the return to 1000 after a new request. They should also check that nothing starts between onStop and onStart, that an owed round starts on return, that a failure after success or after onDestroy schedules nothing, and that an address still reaches both page functions.

@@ -2,8 +2,10 @@
  * Hosts a web page in the flContainer layout and wires it to a JavaScript bridge and to location
  * updates. The URL and the back-behaviour flag come from the launching intent, and loading starts
  * in initData. Location results arrive through handleLocation or handleErr and are pushed into the
- * page as JSON by two JavaScript calls. When there is no address, a new locating round is
- * scheduled one second later. The back key and the title-bar back button step through the page
+ * page as JSON by two JavaScript calls. When there is no address, another locating round follows
+ * after a wait that grows with each failure, and only while the activity is started; a round that
+ * falls due in the background is made up for in onStart. The back key and the title-bar back
+ * button step through the page
  * history first when the flag allows, and onDestroy tears the web view down.
  */
 package com.quavotia.taxipassenger.ui.activity.webview
@@ -37,12 +39,50 @@
     private var webView: CustomWebView? = null
     private val handler = Handler()
     /**
+     * True from the page's request until a location with an address has been pushed. This and the
+     * other locating fields below are only touched on the main thread.
+     */
+    private var locationWanted = false
+    /**
+     * True between onStart and onStop; locating rounds are only started while it is set.
+     */
+    private var screenStarted = false
+    /**
+     * True when a round fell due while the screen was stopped, so that onStart has to start it.
+     */
+    private var roundOwed = false
+    private var retryScheduled = false
+    private var retryDelay = FIRST_RETRY_DELAY
+    private val retryRound = Runnable {
+        retryScheduled = false
+        startLocatingRound()
+    }
+    /**
      * "1" lets back presses step through the web history before the activity is left; any other
      * value passed as INTENT_BACK sends back presses straight to the default handling.
      */
     private var backAction = "1"
     override fun initData(bundle: Bundle?) {
         initWebView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (roundOwed) {
+            // The user is back and waiting, so the round starts at once and the waits start over.
+            retryDelay = FIRST_RETRY_DELAY
+            startLocatingRound()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        if (retryScheduled) {
+            cancelLocationRetry()
+            roundOwed = true
+        }
+        super.onStop()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -70,6 +110,21 @@
     }
 
     fun requestLocationDelayed() {
+        // The call may come in on any thread, while the locating state belongs to the main thread.
+        runOnUiThread {
+            // A new request does not wait out a retry left over from an earlier one.
+            cancelLocationRetry()
+            locationWanted = true
+            retryDelay = FIRST_RETRY_DELAY
+            startLocatingRound()
+        }
+    }
+
+    private fun startLocatingRound() {
+        roundOwed = !screenStarted
+        if (roundOwed) {
+            return
+        }
         // The work runs on the dispatcher, not on the caller's thread. This activity is passed as
         // the listener, so results come back through handleLocation or handleErr.
         TaskDispatcher.execute { BaiduLocationListener(2000L, true, this@WebViewActivity).startLocating() }
@@ -81,11 +136,17 @@
             location?.address = location?.getDisplayAddress()
             if (!StringUtils.isNotEmpty(location?.address)) {
                 // A null location from handleErr also ends up here, because its address stays
-                // null, so every error schedules another attempt after one second.
-                handler.postDelayed({ requestLocationDelayed() }, 1000L)
+                // null. Once the page has its answer, a late failure needs no further attempt.
+                if (locationWanted) {
+                    scheduleLocationRetry()
+                }
                 return
             }
         }
+        // The request is answered, so no waiting or owed round may follow it.
+        cancelLocationRetry()
+        locationWanted = false
+        roundOwed = false
         val locationJson: String = JsonUtils.toJson(location)
         webView?.run {
             // Both page functions receive the same serialized location.
@@ -94,9 +155,29 @@
         }
     }
 
+    private fun scheduleLocationRetry() {
+        // Rounds overlap when the page asks more than once; their failures share one retry.
+        if (retryScheduled) {
+            return
+        }
+        if (!screenStarted) {
+            roundOwed = true
+            return
+        }
+        retryScheduled = true
+        handler.postDelayed(retryRound, retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(LONGEST_RETRY_DELAY)
+    }
+
+    private fun cancelLocationRetry() {
+        handler.removeCallbacks(retryRound)
+        retryScheduled = false
+    }
+
     override fun onDestroy() {
-        // Dropping pending posts first stops a scheduled location retry from running after the
-        // activity is gone.
+        // A round still under way may report after this point. With no request left to serve, its
+        // failure schedules nothing, and posts that are already pending are dropped.
+        locationWanted = false
         handler.removeCallbacksAndMessages(null)
         // The web view is detached from its parent before destroy is called on it.
         findViewById<FrameLayout>(R.id.flContainer).removeAllViews()
@@ -148,14 +229,21 @@
         2131492921
 
     override fun handleErr(errorMsg: String?) {
-        pushLocationToWeb(null)
+        runOnUiThread { pushLocationToWeb(null) }
     }
 
     override fun handleLocation(location: CurrentLocation) {
-        pushLocationToWeb(location)
+        runOnUiThread { pushLocationToWeb(location) }
     }
 
     companion object launcher {
+        /**
+         * Waits between locating rounds in milliseconds: each failure doubles the wait, from the
+         * first value up to the longest one.
+         */
+        private const val FIRST_RETRY_DELAY = 1000L
+        private const val LONGEST_RETRY_DELAY = 30000L
+
         /**
          * No INTENT_BACK extra is added, so the activity falls back to "1".
          */
